A car can carry several insurance records, often more than one of the same type, but the class can only answer for one type name at a time. Anyone who wants an overview of a car's insurance has to know every type name beforehand, or walk the raw list and repeat the end-date rule by hand.

Let a caller ask a car for one record of each insurance type it has, in the order the types first appear, chosen exactly as the single-type lookup chooses. That lookup's results and the car's JSON must stay as they are.

The insurance data on a car sits in insuranceList, filled from the INSURANCES key. The only selection the class offers over it is getMemberInsurance, which takes a type name, walks the list and keeps one matching record. That suits a caller who already knows the name. It gives no help to one who wants to show whatever the car has, because nothing here says which types occur.

Such a caller has two poor choices today. It can hard-code a set of type names and call the lookup once per name, which silently misses any type it did not think of. Or it can read the public list directly, and then it has to settle duplicates itself. The rule for duplicates is not trivial: it branches on the sign of the kept record's days-since value and then on getDaysBetween, with a strict comparison in each branch. A second copy of that outside the class would soon drift.

So the need is a second question asked of the same list under the same rule. The obstacle is that the rule is currently buried in the innermost else of the loop in getMemberInsurance, entangled with the local variable insurance. Nothing else can use it there. I pull the comparison out into a private static method, chooseInsurance, which takes the kept record and a candidate and returns whichever stays. It needs no state from the car, so static is honest about what it depends on.

I could leave the existing method untouched and have the new one collect the distinct types, then call getMemberInsurance for each. That gives the right answer, but it scans the whole list again for every type and still needs a pass to gather the names. Folding the list once, with a map from type to the record kept so far, is shorter to reason about. It also makes it plain that both methods apply the same comparison to the same sequence of records.

The new method is getInsurancePerType. It uses a LinkedHashMap because the order of the result should mean something. Putting a new value under an existing key in that map does not move the key, so a type keeps the place of its first appearance even when a later record replaces the first one. A plain HashMap would hand back an order that has nothing to do with the data.

Take a list of three records with types A, B and A; call them a1, b1 and a2. Suppose the days-since value of a1 is -10 and getDaysBetween from the end date of a2 to that of a1 gives 365. Today getMemberInsurance("A") keeps a1 first, meets a2, enters the negative branch, finds 365 greater than zero and returns a2. There is no single call that yields both a2 and b1. With the change the lookup still returns a2, by way of chooseInsurance, and getInsurancePerType returns a2 followed by b1.

Now suppose a1 has a days-since value of 20 and a2 has 5, with getDaysBetween giving 0. Today the second branch asks for a value below zero, does not get it, and a1 stays. The extracted method returns kept in that case, so both methods give a1. The tie therefore still goes to the earlier record. I keep the two comparisons exactly as strict as they are, and I keep the argument order of getDaysBetween, since swapping it would presumably flip the sign.

I deliberately do not describe in the comments which sign means expired and which means still running. That is decided inside DateTimeUtils, and the present comments are careful to speak only of signs. Moving the code is no reason to start claiming more than it shows, so the wording moves along with it in the same neutral terms.

Records whose type is null need a decision. The lookup can never return one, because a null name matches nothing and a non-null name does not equal a null type. If the new method kept them, it would return something that getMemberInsurance cannot, and the promise that each entry equals the lookup's answer would break. I leave them out. An empty string is different: the lookup accepts it as a name, so a record with that type keeps its entry.

For the empty case I use the same StringUtils.isEmpty guard as the lookup. Where the lookup answers null, the new method answers an empty list, which a caller can loop over without a check. The result is always a fresh ArrayList, so sorting or trimming it for a screen does not disturb insuranceList. The records inside are the same objects, as they are with the lookup.

JSON is the trap here. A public method without arguments whose name begins with get looks like a property to Jackson, so a car that is written out would gain an extra key holding a subset of its own insurance. The method therefore carries JsonIgnore. The existing lookup has the annotation as well, though it takes an argument and would not count as a getter anyway. The request mapping through Param is untouched, since I annotate nothing with it.

RepairMember extends CarMember, so it gains the method by inheritance and needs no work of its own. One thing still to check is that the type field on MemberInsurance is a String, which the equals call against insuranceName strongly suggests and which the map key relies on. I also bring the class comment and the lookup's Javadoc into line, and note on insuranceList that it may hold several records of one type.

A test should pin that, for every non-null type in a mixed list, the entry returned is the same instance getMemberInsurance gives for that name. It should cover a replaced first record to prove that order survives, equal end dates to prove that the earlier record wins, a null type, and a null or empty list giving an empty result. A last case should write a car to JSON and assert that no insurancePerType key appears. For the date branches, end dates set well before and well after the current day keep the signs stable.

@@ -2,7 +2,7 @@
  * Extends the member record with one car's details, bound from JSON with unknown keys ignored and
  * partly mapped to request parameters. The plate setters keep plateNumber as the plate minus its
  * province text. getMemberInsurance chooses one record of a given insurance type from the car's
- * list by comparing end dates.
+ * list by comparing end dates, and getInsurancePerType does the same for every type in the list.
  */
 package com.dornemex.ats.serviceassistant.entity.business;
 
@@ -16,6 +16,7 @@
 import com.dornemex.ats.template.annotation.Param;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CarMember extends Member {
@@ -56,6 +57,9 @@
     @Param("PLATECOLOR")
     @JsonProperty(value = "PLATECOLOR")
     public String plateColorID;
+    /**
+     * May hold several records of one type. getInsurancePerType narrows it to one for each.
+     */
     @JsonProperty(value = "INSURANCES")
     public ArrayList<MemberInsurance> insuranceList;
 
@@ -83,8 +87,32 @@
     }
 
     /**
+     * Returns one record for each insurance type in the list, in the order the types first appear.
+     * Each is the record getMemberInsurance returns for that type. Records without a type are left
+     * out, and an empty list gives an empty result. The returned list is always a new one, so
+     * changing it leaves insuranceList alone.
+     */
+    @JsonIgnore
+    public ArrayList<MemberInsurance> getInsurancePerType() {
+        // Replacing the value of a key keeps its position, so a later record that wins still
+        // stands where its type first appeared.
+        LinkedHashMap<String, MemberInsurance> chosen = new LinkedHashMap<String, MemberInsurance>();
+        if (!StringUtils.isEmpty(insuranceList)) {
+            for (int i = 0; i < insuranceList.size(); i++) {
+                MemberInsurance ins = insuranceList.get(i);
+                if (ins.type != null) {
+                    MemberInsurance kept = chosen.get(ins.type);
+                    chosen.put(ins.type, kept == null ? ins : chooseInsurance(kept, ins));
+                }
+            }
+        }
+        return new ArrayList<MemberInsurance>(chosen.values());
+    }
+
+    /**
      * Returns null for a null name, an empty list or no record whose type equals the name. With a
-     * single match, that record is returned as is.
+     * single match, that record is returned as is. Further matches are weighed one by one, in list
+     * order, by chooseInsurance.
      */
     @JsonIgnore
     public MemberInsurance getMemberInsurance(String insuranceName) {
@@ -93,31 +121,33 @@
             for (int i = 0; i < insuranceList.size(); i++) {
                 MemberInsurance ins = insuranceList.get(i);
                 if (insuranceName != null && insuranceName.equals(ins.type)) {
-                    if (insurance == null) {
-                        insurance = ins;
-                    } else {
-                        // From the second match on, the kept record is weighed against the new one
-                        // by end dates parsed as yyyy-MM-dd. The branch taken depends on the sign
-                        // of the kept record's days-since value.
-                        long prevDay = DateTimeUtils.getDaysSinceFormatted(insurance.endDate, "yyyy-MM-dd");
-                        if (prevDay < 0L) {
-                            // When the kept record's value is negative, the new one wins only if
-                            // getDaysBetween from its end date to the kept end date is positive.
-                            if (DateTimeUtils.getDaysBetween(ins.endDate, insurance.endDate, "yyyy-MM-dd") > 0L) {
-                                insurance = ins;
-                            }
-                        } else if (DateTimeUtils.getDaysSinceFormatted(ins.endDate, "yyyy-MM-dd") >= 0
-                                && DateTimeUtils.getDaysBetween(ins.endDate, insurance.endDate, "yyyy-MM-dd") < 0) {
-                            // Otherwise the new record wins only if its own days-since value is
-                            // non-negative and getDaysBetween is negative. A zero result keeps the
-                            // earlier record, so list order breaks ties.
-                            insurance = ins;
-                        }
-                    }
-
+                    insurance = insurance == null ? ins : chooseInsurance(insurance, ins);
                 }
             }
         }
         return insurance;
     }
+
+    /**
+     * Weighs the record kept so far against a later one of the same type, by end dates parsed as
+     * yyyy-MM-dd, and returns the one to keep. The branch taken depends on the sign of the kept
+     * record's days-since value.
+     */
+    private static MemberInsurance chooseInsurance(MemberInsurance kept, MemberInsurance candidate) {
+        long keptDay = DateTimeUtils.getDaysSinceFormatted(kept.endDate, "yyyy-MM-dd");
+        if (keptDay < 0L) {
+            // When the kept record's value is negative, the candidate wins only if
+            // getDaysBetween from its end date to the kept end date is positive.
+            if (DateTimeUtils.getDaysBetween(candidate.endDate, kept.endDate, "yyyy-MM-dd") > 0L) {
+                return candidate;
+            }
+        } else if (DateTimeUtils.getDaysSinceFormatted(candidate.endDate, "yyyy-MM-dd") >= 0
+                && DateTimeUtils.getDaysBetween(candidate.endDate, kept.endDate, "yyyy-MM-dd") < 0) {
+            // Otherwise the candidate wins only if its own days-since value is non-negative and
+            // getDaysBetween is negative.
+            return candidate;
+        }
+        // A zero result ends up here and keeps the earlier record, so list order breaks ties.
+        return kept;
+    }
 }
